The recommendation loader tests check what the video type leaves in the category cache, but nothing checks the picture type. The picture recommendations are loaded and then ignored, so a picture entry that was never stored, or that was stored under the wrong type, would go unnoticed. The tests should confirm that picture recommendations read back as they were loaded, and that each type's entry survives a later load of the other, whichever comes first. The cached video category should also be shown to keep its material, not only its own name. Existing checks stay.

The second test loads the video type, then the picture type on the same repository, and reads back only the video page. Its comment gives the purpose: if both types shared one slot, the later write would replace the video entry. That protects the video half. The value returned by the picture load is thrown away, and no assertion ever touches a picture entry.

The consequence is easy to see with a fault in mind. Suppose the picture load emits one category called Frames, but the write that should follow is dropped. The present lines read the video page, find Clips first, and pass. A picture write filed under some unrelated key passes just as well, because it leaves the video entry alone. The test name promises that each type reads its own recommendations, yet only one type is ever read.

The first test has a smaller gap of the same sort. It checks that the emitted category holds a material called Waves, but of the cached copy it checks only that the first category is called Clips. A cache that kept category headings and lost their contents would satisfy that. One more assertion on the cached object, expecting Waves inside its first category, closes the gap with a value the test already relies on for the emitted data.

For pictures I have no literal to expect. The names the stub server gives for that type are not something these tests state, and I don't want to guess at them. What I can pin down is agreement: the categories the picture load emitted should be the categories read back later. So I keep the result of the load and compare it with the stored entry. This also means that a change to the stub's picture data will not break the tests for no good reason.

To compare, I reduce each result to the list of its category names, in order. Calling assertEquals on the two RecommendCategoryData objects would be shorter, but it leans on how that class defines equality, which still has to be checked; a list of strings needs no such assumption and gives a readable failure message. Looking only at the first name, as the video checks do, would be weaker and would throw on an empty result instead of comparing it. A small private helper does the reduction, since two tests need it.

The order of loads matters too. The present sequence is video then picture, so it can only show that the video entry survives. I add a test with the order reversed: pictures first, then videos, and then both entries read straight from the category repository. With Frames emitted for pictures and a single shared slot, the later video write would leave Clips there, and the comparison would set a list holding Frames against one starting with Clips and fail. With separate slots, both sides hold Frames and the test passes.

I read the two new picture checks by different routes on purpose. The existing test keeps going through getRecommendCategoriesPage on the repository, as it does for videos, so the picture assertion there mirrors its neighbour. The reversed test goes through CategoryRepositoryProvider, as the first test does, because that shows what is actually stored. The page call may be able to consult the server as well, and if so it could hide a missing entry; the direct read has no such excuse.

There is a limit I should be honest about. The agreement check separates the types only if the stub server's picture categories differ from its video ones. The existing comment already assumes as much when it says the picture write would replace the video entry, but that data is still worth checking. If pictures came back empty, both lists would be empty and the comparison would prove little, although it would not fail wrongly. I leave out an assertion that the two types differ, because it would test the stub and not the loader.

The remaining work is upkeep. The opening comment describes two tests and a single order, so it has to cover both orders and the picture comparison, and the class description speaks only of recommended videos, so it should mention pictures as well. The helper needs List and ArrayList from the standard library. The calls keep the same three false flags and null, and the Clips assertions on the cached entry and on the video page stay as they are, so the result is strictly more checking.

@@ -2,8 +2,9 @@
  * Points the app's network config at StubServer and forces RxAndroid main-thread work onto
  * trampoline. It then loads recommendations through RecommendDataLoader and MaterialRepositoryImpl
  * and checks both the emitted data and what was cached. The first test reads the cache through
- * CategoryRepositoryProvider directly. The second loads the video type and then the picture type
- * on one repository, and checks that the video entry survives the later write.
+ * CategoryRepositoryProvider directly. The other two load the picture and video types one after
+ * the other on one repository, once in each order. They check that the earlier entry survives the
+ * later write, and that the picture type reads back the categories its own load emitted.
  */
 package com.kwai.bigshot.photopick.recommend;
 
@@ -20,13 +21,16 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The album's recommended videos: read from the server stand-in through the data layer, then kept in the category cache. */
+/** The album's recommended videos and pictures: read from the server stand-in through the data layer, then kept in the category cache. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDataLoaderTest {
 
@@ -45,6 +49,15 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The names of the categories in {@code data}, in order, so that two results can be compared. */
+    private static List<String> categoryNames(RecommendCategoryData data) {
+        List<String> names = new ArrayList<>();
+        for (RecommendCategoryInfo category : data.getMaterials()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void videoRecommendationsComeFromTheServerAndAreCached() {
         RecommendDataLoader loader =
@@ -60,6 +73,25 @@
         RecommendCategoryData cached =
                 CategoryRepositoryProvider.INSTANCE.getRepository().getRecommendCategory(MaterialEntityType.VIDEO.getValue()).blockingGet();
         assertEquals("Clips", cached.getMaterials().get(0).getName());
+        assertEquals("Waves", cached.getMaterials().get(0).getMaterials().get(0).getName());
+    }
+
+    @Test
+    public void pictureRecommendationsSurviveALaterVideoLoad() {
+        MaterialRepositoryImpl repository = new MaterialRepositoryImpl();
+        RecommendCategoryData loadedPictures = new RecommendDataLoader(MaterialEntityType.PICTURE.getValue(), repository)
+                .getData2(false, false, false, null).blockingFirst();
+        // Here the video load is the later write, so it is the picture entry that a shared cache
+        // slot would lose.
+        new RecommendDataLoader(MaterialEntityType.VIDEO.getValue(), repository)
+                .getData2(false, false, false, null).blockingFirst();
+
+        RecommendCategoryData cachedPictures =
+                CategoryRepositoryProvider.INSTANCE.getRepository().getRecommendCategory(MaterialEntityType.PICTURE.getValue()).blockingGet();
+        assertEquals(categoryNames(loadedPictures), categoryNames(cachedPictures));
+        RecommendCategoryData cachedVideos =
+                CategoryRepositoryProvider.INSTANCE.getRepository().getRecommendCategory(MaterialEntityType.VIDEO.getValue()).blockingGet();
+        assertEquals("Clips", cachedVideos.getMaterials().get(0).getName());
     }
 
     @Test
@@ -69,11 +101,14 @@
                 .getData2(false, false, false, null).blockingFirst();
         // The picture load runs after the video load on the same repository; if both types shared
         // one cache slot, this write would replace the video entry checked below.
-        new RecommendDataLoader(MaterialEntityType.PICTURE.getValue(), repository)
+        RecommendCategoryData loadedPictures = new RecommendDataLoader(MaterialEntityType.PICTURE.getValue(), repository)
                 .getData2(false, false, false, null).blockingFirst();
 
         RecommendCategoryData videos =
                 repository.getRecommendCategoriesPage(MaterialEntityType.VIDEO.getValue()).blockingFirst().getData();
         assertEquals("Clips", videos.getMaterials().get(0).getName());
+        RecommendCategoryData pictures =
+                repository.getRecommendCategoriesPage(MaterialEntityType.PICTURE.getValue()).blockingFirst().getData();
+        assertEquals(categoryNames(loadedPictures), categoryNames(pictures));
     }
 }
